The saved hotel search history is read only once, when the screen first loads. If the user reopens a saved search, runs a new search and then comes back, the new search is missing from the history until the whole screen is closed and opened again. The history should refresh on its own whenever the screen comes back into view, without flashing the loading state. Taps should still open exactly the row the user sees, and the scroll position should be kept across the refresh.

Today the history is read once. onPageLoad starts a thread that gets the user ID, reads the records with TableHotelSearchRecord.getInstance().getSearchRecords, stores them in the list field and then, on the UI thread, sets a new HotelSearchHistoryAdapter and switches the load state to SUCCESS. Nothing triggers that read again. This fragment is created inside the region select activity, and a tap on a record starts HotelInfoActivity or HotelListActivity. The user can search again from those screens and come back, and that search probably becomes a new saved record. The list still shows the set read on first load, so the most recent search, usually the one the user wants, is missing.

I want the fragment to re-read the history each time it resumes after the first successful load. The natural hook is onResume, which the fragment already gets as an Android Fragment, since getActivity is used here. I call super.onResume() first and then run onPageLoad again only if a first load has finished. A new hasLoaded flag, set when records are delivered, decides this. Without it, the first resume right after creation would start a second read while the initial LOADING load is still running. That would double the work for no reason.

I chose to call onPageLoad directly rather than switch the load state back to LOADING, which is the other approach this code suggests. Going through LOADING would replace the rows already shown with the loading view on every return to the screen. That would flicker each time the user backs out of a hotel page. Calling onPageLoad keeps the old rows on screen until the new ones arrive. The final changeLoadState(SUCCESS) just confirms a state the screen is already in.

Reloading shows a weakness in how the list field is written. At present the background thread assigns list before it posts the adapter to the UI thread. With a single load this is harmless, because before the first load the adapter is built over a null list and shows no rows to tap. With reloads, there is a window where list already holds the new records while the adapter still shows the old ones. onItemClick reads list.get(position), so a tap in that window could open a different search from the row under the finger. I therefore keep the result in a local records variable on the background thread and assign list on the UI thread in the same runnable that sets the adapter. The field and the adapter then always change together. The field comment and the class header say the list is written by the background load, so I correct both.

A second risk is overlapping loads. If the user leaves and comes back quickly, two reads can be in flight, and the older one could finish last and overwrite the newer result. I add a loadGeneration counter. onPageLoad increments it and captures the value in a final local. The UI-thread runnable drops its result if the counter has moved on. Both the increment and the comparison happen on the UI thread, since onPageLoad is probably invoked there and the check runs inside runOnUiThread, so the counter needs no synchronisation. The existing rule stays in place: if getActivity() is null when the read finishes, nothing is posted and the load state is left alone.

Setting a new adapter scrolls a ListView back to the top. With a refresh on every resume, a user who scrolled down, opened the tenth record and pressed back would find the list jumped to the first row. So on a refresh, meaning hasLoaded was already true before this delivery, I read getFirstVisiblePosition() and the top of getChildAt(0) before replacing the adapter. Afterwards I restore them with setSelectionFromTop. The position is clamped to list.size()-1 so a list that shrank cannot be asked for a row beyond its end. The restore is skipped when the list is null or empty, or when the view was already at the very top. The first load restores nothing, because there is no earlier scroll position to keep.

Take an example. A user has three saved searches. They tap the one at position 2, which is type "-1", and the fragment opens HotelListActivity. There they run a fresh search that is saved as a fourth record, and then they press back twice. Under the present code the history still shows three rows. Under the new code onResume sees hasLoaded as true and calls onPageLoad with loadGeneration moving from 1 to 2. The read returns four records, and the runnable finds generation 2 equal to loadGeneration 2. It assigns list and sets the adapter over four rows, and the user sees the new search without reopening the screen.

A second example covers the race. Suppose a refresh returns records with the new search first while the old adapter still shows three rows, and the user taps position 0 in between. Under the present ordering of assignments, list.get(0) would already be the new record, so a search other than the one tapped would open. With assignment moved into the UI runnable, list still holds the old three records until the adapter is swapped, and position 0 opens the row the user actually touched.

Some edge cases remain. If the first load never finishes because the activity went away, hasLoaded stays false and later resumes do not reload. That is acceptable, because a fragment without an activity is not on screen. If a refresh returns an empty list, the adapter is set over it, no scroll restore is attempted, and the state stays SUCCESS as before. The initView comment that the list is not loaded yet stays accurate, since the adapter built there still sees a null list.

I leave onItemClick's request building alone. The typeID handling, the fixed "CNY" currency and the fresh user ID are separate behaviour, and none of it depends on when the list is read. I only extend its comment to say that list always matches the current adapter, because the position lookup now depends on that.

Nothing changes for the code that constructs the fragment. It is still created with the no-argument constructor, no public name is renamed, and onCreate still starts in LOADING as before.

A test should pin down several things. Resuming after the first load triggers exactly one extra read, and resuming before it triggers none. A slower earlier read that finishes after a newer one does not replace the newer adapter. During a refresh, a tap resolves against the records currently displayed. Scroll position survives a refresh, and it is clamped when the new list is shorter than the old first visible position.

One point still has to be checked: whether the base load fragment already does anything of its own on resume. If it does, calling super.onResume() first keeps that behaviour, and the hasLoaded check keeps the extra read from landing on top of the initial load.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's saved hotel searches and reopens a tapped search, either on one hotel's
  * detail screen or on the hotel list screen. The list view is built in onCreate. onPageLoad then
- * reads the records on a background thread and sets a new adapter on the UI thread. The records
- * are kept in the list field, which onItemClick reads by position to rebuild the search request.
+ * reads the records on a background thread and sets a new adapter on the UI thread, and after the
+ * first load the history is read again each time the screen resumes, so searches made meanwhile
+ * show up. The records behind the current adapter are kept in the list field, which onItemClick
+ * reads by position to rebuild the search request.
  */
 package com.zenvirix.huachat.module.hotel.fragment;
 
@@ -28,10 +30,21 @@
 public class HotelSearchHistoryFragment extends HHSoftUIBaseLoadFragment implements AdapterView.OnItemClickListener{
 	private ListView historyListView;
 	/**
-	 * Written by the background load and read on tap; it stays null until the first load has
-	 * finished.
+	 * The records the current adapter shows. It is replaced on the UI thread together with the
+	 * adapter, so a tap always reads the same records that are on screen; it stays null until the
+	 * first load has finished.
 	 */
 	private List<HotelSearchRecordInfo> list;
+	/**
+	 * Set once the first load has delivered its records; from then on every return to the screen
+	 * reloads the history.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Counts the loads that have been started. A load whose number is no longer the latest when its
+	 * records arrive drops them, so an older read can never overwrite a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate() {
@@ -57,24 +70,54 @@
 
 	@Override
 	protected void onPageLoad() {
+		final int generation=++loadGeneration;
 		// The database read runs off the UI thread.
 		new Thread(()->{
 			String userId= UserInfoUtils.getUserID(getContext());
-			list= TableHotelSearchRecord.getInstance().getSearchRecords(userId);
+			List<HotelSearchRecordInfo> records= TableHotelSearchRecord.getInstance().getSearchRecords(userId);
 			// If the fragment has lost its activity by the time the read finishes, the result is
 			// dropped and the load state is left as it was.
 			if (getActivity()!=null){
 				getActivity().runOnUiThread(()->{
+					// A newer load has started since this one; its records will replace these.
+					if (generation!=loadGeneration){
+						return;
+					}
+					boolean refresh=hasLoaded;
+					// Setting a new adapter scrolls the list back to the top, so a refresh puts the
+					// first visible row back where it was.
+					int firstVisible=historyListView.getFirstVisiblePosition();
+					View firstChild=historyListView.getChildAt(0);
+					int offset=firstChild==null?0:firstChild.getTop();
+					list=records;
+					hasLoaded=true;
 					historyListView.setAdapter(new HotelSearchHistoryAdapter(getPageContext(),list));
+					if (refresh&&list!=null&&!list.isEmpty()&&(firstVisible>0||offset!=0)){
+						historyListView.setSelectionFromTop(Math.min(firstVisible,list.size()-1),offset);
+					}
 					loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Reloads the history each time the screen comes back into view after the first load, so a
+	 * search made meanwhile shows up without reopening the screen. The load state is not reset, so
+	 * the records already shown stay visible until the new ones arrive.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasLoaded){
+			onPageLoad();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header view, so the position indexes the records directly.
+		// The list has no header view, so the position indexes the records directly; list always
+		// holds the records behind the current adapter, even while a reload is running.
 		HotelSearchRecordInfo info=list.get(position);
 		// Type "0" is a saved single-hotel search. It is replayed on the detail screen with the
 		// currency fixed to "CNY" and the user ID read fresh rather than taken from the record.
